In the read-notes list, ad slots from position 42 onwards always rotate through banners 1, 3 and 5, and a screen using the adapter cannot change that. Let the screen choose the position where the rotation begins and which banners it goes through, in order. It should also be able to switch the rotation off, so that every ad slot shows the banner its own item names. This matters because ad placement should follow the length and content of a list. Screens that choose nothing must keep today's start, banners and order.

When onBindViewHolder meets a BannerHolder, it takes one of two routes. Before position 42 the item is cast to int and used as an index into SeccionesActivity.getBanners. From position 42 on, the item is ignored and a switch on bannerCount picks banner 1, 3 or 5. Both the threshold and the three indexes are literals inside the bind method, so whoever creates the adapter has no say in them. That is the whole gap: the rotation works, but it is a fixed policy buried in a place that only the adapter can reach.

The policy has two parts, where the rotation begins and what it goes through, and they belong together. Changing the start without the banners, or the other way round, is possible but rarely what a screen means, and two setters would allow a half-configured state between calls. I therefore want one public method, setBannerRotation, taking the first position followed by the banner indexes as varargs. A setter also fits the class, which already takes its listeners that way. LeidoFragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is.

The defaults live in the fields: rotationStart is 42 and rotationBanners holds 1, 3, 5. A screen that never calls the new method gets the present sequence. For ad slots bound in turn at positions 42, 50, 58 and 66, the switch gives banners 1, 3, 5 and then 1 again, because the third case puts bannerCount back to 0. With the fields, bannerCount goes 0, 1, 2 and back to 0 through a remainder by the array length, and the array yields the same 1, 3, 5, 1.

With a choice made, say a start of 20 and banners 0 and 4, an ad slot at position 20 whose item is 2 shows banner 2 today. Under the new lines it is the first rotating slot and shows banner 0; the next rotating bind shows 4, and the one after that shows 0 again. A slot at position 19 still falls below the start and still reads its item, since the comparison stays greater-or-equal.

Switching the rotation off needs a representation, and an empty banner list is the natural one: nothing to rotate through means no slot rotates. The bind condition has to check the length before it goes near the helper, because a remainder by zero would throw, and so would indexing an empty array. With the rotation off, a slot at position 50 carrying 4 shows banner 4, where the first such bind today shows banner 1. A very large start position could achieve the same effect, but that is a trick that callers would have to discover, so I prefer to state the empty case in the method's comment.

This puts a duty on the caller. Today the item at position 42 or later is never read by the banner branch, so its value there does not matter. Once the start moves later or the rotation is off, those items are cast to int and used as an index. The code that builds the list probably already puts Integers in those slots, but that still has to be checked before a screen uses the option. I spell the requirement out on the setter instead of inventing a fallback banner, which would hide a badly built list.

The counter must go back to 0 whenever the rotation is replaced. If bannerCount is 2 under the default three banners and a screen then chooses only two, index 2 would be outside the new array and the next rotating bind would throw. Resetting also makes a new rotation start with its first banner, which is what a caller expects from an ordered list. I copy the incoming array too, because a caller may pass an int array directly and alter it later, and an element that changes value behind the counter's back is not something I want to reason about.

I leave one trait alone: the counter advances on each bind and not per position, so a slot that is bound again may show a different banner. Tying banners to positions would alter what existing screens display, and the request is only for a choice of start and banners. The comment on bannerCount keeps saying so, reworded because its mention of 0, 1, 2 and position 42 would hold only for the defaults. Likewise, the setter does not rebind rows already on screen; its comment tells callers to choose before submitting the list.

Picking the next banner moves into a small private helper, nextRotatingBanner. It fetches the banner first and advances the counter afterwards, the same order as the switch cases, so a failed lookup leaves the counter where it was. The bind method is then down to one question, whether this slot rotates, with one call on each side. Banner indexes are not validated in the setter, since the number of banners is only known through getBanners, which needs a context; a wrong index fails at bind, just as a wrong Integer item does now.

A test should pin down the defaults first: four rotating binds from position 42 ask for banners 1, 3, 5, 1, and position 41 uses its item. Then it should cover a custom start with two banners, including the positions on either side of the start, an empty rotation at a position past 42, and a switch from three banners to two after two rotating binds, which must begin at the first new banner without throwing.

@@ -6,7 +6,8 @@
  * from SeccionesActivity. Note clicks go to clickListener with the clicked NoteDTO, and error
  * clicks go to errorListener; both look up the item by the holder's current adapter position.
  * Holders that implement LiveHolder are resumed and paused as they attach to and detach from the
- * window.
+ * window. setBannerRotation chooses from which position ad slots ignore their own item and which
+ * banners they rotate through instead.
  */
 package com.dravivel.presentation.secciones.leido.adapter;
 
@@ -53,8 +54,19 @@
     private boolean waitingRefresh;
 
     /**
-     * Cycles 0, 1, 2 to pick the banner for ad slots at position 42 or later. It advances on every
-     * such bind, not per position, so a slot that is bound again may show a different banner.
+     * First position whose ad slot takes part in the banner rotation. Ad slots before it show the
+     * banner named by their own item.
+     */
+    private int rotationStart = 42;
+
+    /**
+     * Banner indexes that the rotating ad slots go through, in order. When empty, no slot rotates.
+     */
+    private int[] rotationBanners = {1, 3, 5};
+
+    /**
+     * Index in rotationBanners of the next banner to show. It advances on every bind of a rotating
+     * slot, not per position, so a slot that is bound again may show a different banner.
      */
     private int bannerCount = 0;
 
@@ -68,6 +80,20 @@
 
     public void setErrorListener(OnItemClickListener<Object> errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Chooses which ad slots rotate through a shared set of banners. Slots at firstPosition or
+     * later show the given banners in order, starting again after the last one; passing no banners
+     * turns the rotation off. Every slot that does not rotate must carry its banner index as an
+     * Integer item. Only slots bound after this call are affected, so call it before submitting
+     * the list.
+     */
+    public void setBannerRotation(int firstPosition, int... banners) {
+        rotationStart = firstPosition;
+        rotationBanners = banners.clone();
+        // The old count may lie outside the new array, and a new rotation starts at its first banner
+        bannerCount = 0;
     }
 
     @Override
@@ -163,37 +189,26 @@
         return new BannerHolder(view);
     }
 
+    /**
+     * Returns the next banner of the rotation and advances it, going back to the first banner
+     * after the last. Must not be called when rotationBanners is empty.
+     */
+    private AdView nextRotatingBanner(Context context) {
+        AdView banner = SeccionesActivity.getBanners(context)[rotationBanners[bannerCount]];
+        bannerCount = (bannerCount + 1) % rotationBanners.length;
+        return banner;
+    }
+
 //region OVERRIDES
     @Override
     public void onBindViewHolder(BaseHolder<Object> holder, int position) {
         Object item = getItem(position);
         Context context = holder.itemView.getContext();
         if(holder instanceof BannerHolder){
-            // Ad slots before position 42 carry their banner index as an Integer item; for
+            // Ad slots outside the rotation carry their banner index as an Integer item; for
             // example, an item of 2 binds getBanners(context)[2].
-            if (position >= 42) {
-                // Past the fixed slots, rotate through banners 1, 3 and 5
-                AdView banner = null;
-                // The counter goes 0 to 1 to 2 and then back to 0, so the fourth bind past
-                // position 42 shows banner [1] again.
-                switch (bannerCount) {
-                    case 0: {
-                        banner = SeccionesActivity.getBanners(context)[1];
-                        bannerCount++;
-                        break;
-                    }
-                    case 1: {
-                        banner = SeccionesActivity.getBanners(context)[3];
-                        bannerCount++;
-                        break;
-                    }
-                    case 2: {
-                        banner = SeccionesActivity.getBanners(context)[5];
-                        bannerCount = 0;
-                        break;
-                    }
-                }
-                holder.bind(banner);
+            if (rotationBanners.length > 0 && position >= rotationStart) {
+                holder.bind(nextRotatingBanner(context));
             } else{
                 holder.bind(SeccionesActivity.getBanners(context)[(int) item]);
             }
